Every request that passes through HeaderInterceptor gets the same treatment: the stored user's signed part if there is a user, plus app version, platform, screen scale and device id. A call that should go out as anonymous while someone is logged in, or to a service that does not expect these headers, has no way to say so.

Let a single request choose with an `x-identity-mode` header: `anonymous` sends the anonymous user part, `none` adds nothing. That header must not be sent on, and any other value should fail before sending. Requests without it behave as today.

Today intercept makes one decision, and it makes it from stored state only. It passes the URL to buildUserHeaders, which asks userDao for a user and returns either a signed part or an anonymous one. It then appends the result of buildCommonHeaders and finally the request's own headers. Nothing in the request itself can influence which of these parts are added.

That is awkward for two sorts of call. The first is a call that is meant to be anonymous even though a user is stored, such as a login or a public lookup. It is signed anyway, and if the stored user has no userId, intercept throws before the request is sent, although the call never needed the id. The second is a call to a service that does not expect these headers at all. It still receives all of them.

I want the choice to belong to the request, because two calls through the same client can need different answers. A constructor option would not give that. The class is also constructed elsewhere with exactly userDao and deviceId, and a Retrofit provider takes the interceptor as a dependency, so the constructor should keep its shape. An option there would apply to every call made through the instance.

Choosing by URL is the other possibility that the code suggests, since buildUserHeaders already receives the URL as a string. It would mean keeping a list of paths inside the interceptor, far from the calls it describes, and that list would go stale whenever an endpoint moved. An OkHttp request tag is cleaner in type terms, but a Retrofit service method would need an extra parameter to supply it. A request header can be written as a fixed annotation on the service method, and any plain OkHttp request can set it too.

So I reserve the header name `x-identity-mode` and accept two values, `anonymous` and `none`. The name and both values become public constants in the companion object, because callers have to write them and an annotation needs compile-time constants. Inside the class I map the header to a private enum, so the other functions compare modes and not raw strings. A missing header maps to STORED_USER, which leads to the existing lookup of the stored user.

The ANONYMOUS check goes at the top of buildUserHeaders, before userDao.getUser() is called. This matters for more than saving a query: a stored user without a userId can no longer make an anonymous call throw. The mode reuses buildAnonymousHeaders, so the server sees the same user part that it already receives when nobody is stored. The common headers are still appended, since the app version and device id say nothing about whether the user is signed in.

NONE is handled one level higher, in a function that assembles everything the interceptor adds. It returns an empty Headers.Builder, so neither buildUserHeaders nor buildCommonHeaders runs. One consequence is that applicationUtil is not read for such a request, so the comment on that property, which says it is read on every request, has to become more precise. For the other two modes, intercepting before injection completes still throws as it does now.

The reserved header is an instruction to the interceptor and not something for the server, so I remove it from the request's own headers before they are appended. OkHttp's removeAll ignores the case of the name and drops repeated entries, so no copy gets through. This is a visible change for anyone who already sends a header with exactly that name: today it is forwarded like any other header, and afterwards it is consumed. I think that is unlikely for such a specific name, but a search of the service interfaces should confirm it.

Take a stored user with userId `u1` and a request that carries `x-identity-mode: anonymous`. Under the present lines the request goes out with the signed part for `u1`, the common headers, and the `x-identity-mode` line itself, because that is just one more entry in request.headers. Under the new lines USER_ID_HEADER is `anonymous`, no signed part is built, the common headers follow, and the `x-identity-mode` line is gone.

Now take the same user and a request whose only headers are `Accept: text/plain` and `x-identity-mode: none`. At present it is sent with the signed part, the common headers and both of its own lines. With the new code the interceptor hands on `Accept: text/plain` and nothing else. If the value is misspelt as `anonymus`, the present code signs the request and forwards the typo, whereas the new code throws IllegalArgumentException. I prefer that to silently falling back to the stored user, because the caller asked for something different and would otherwise not notice. The exception comes before the user lookup and before chain.proceed, so nothing is sent.

One existing behaviour I leave alone is that addAll appends and does not replace. A caller who sets one of the added names still sends it twice in the default and anonymous modes. Changing that would alter what existing requests send, and it is a separate question from choosing a mode. I only reword the comment, since with `none` nothing has been added and there is nothing to duplicate. If a request carries the mode header twice, request.header returns the last value, and the comment on the resolving function says so.

A test should use a fake chain that records the request passed to proceed. It should pin down that a request without the header gets the same names in the same order as before: user part, common headers, own headers. It should also check that `anonymous` never calls userDao and works even when the stored user has no userId, and that `none` leaves only the request's own headers. In both modes the control header must be absent from the recorded request. A last case should check that an unknown value throws and that proceed is never reached.

@@ -2,7 +2,8 @@
  * Adds identification and signing headers to each outgoing OkHttp request. intercept takes the
  * user part from buildUserHeaders, which either signs the request path with a timestamp for a
  * stored user or marks the caller anonymous. It then appends app version, platform, screen scale
- * and device id, and finally the request's own headers.
+ * and device id, and finally the request's own headers. A request can ask for the anonymous user
+ * part, or for none of the added headers, by setting IDENTITY_MODE_HEADER.
  */
 package app.di.factory
 
@@ -13,6 +14,7 @@
 import kr.co.dralero.valrazo.presentation.util.ApplicationUtil
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,16 +27,22 @@
 ) : Interceptor {
 
     /**
-     * Field-injected after construction. buildCommonHeaders reads it on every request, so
-     * intercepting before injection completes throws UninitializedPropertyAccessException.
+     * Field-injected after construction. buildCommonHeaders reads it on every request that does
+     * not ask for IDENTITY_NONE, so intercepting such a request before injection completes throws
+     * UninitializedPropertyAccessException.
      */
     @javax.inject.Inject
     lateinit var applicationUtil: ApplicationUtil
 
     /**
-     * If a stored user has no userId, intercept throws before the request is sent.
+     * If a stored user has no userId, intercept throws before the request is sent. An anonymous
+     * request does not look up the stored user, so it is not affected.
      */
-    private fun buildUserHeaders(url: String): Headers.Builder {
+    private fun buildUserHeaders(url: String, mode: IdentityMode): Headers.Builder {
+        if (mode == IdentityMode.ANONYMOUS) {
+            return buildAnonymousHeaders()
+        }
+
         val user = userDao.getUser()
         return if (user != null) {
             val userId = user.userId
@@ -80,18 +88,42 @@
             .add(USER_ID_HEADER, "anonymous")
     }
 
+    /**
+     * If the request sets IDENTITY_MODE_HEADER more than once, the last value counts. An unknown
+     * value makes intercept throw before the request is sent.
+     */
+    private fun resolveIdentityMode(request: Request): IdentityMode {
+        return when (val mode = request.header(IDENTITY_MODE_HEADER)) {
+            null -> IdentityMode.STORED_USER
+            IDENTITY_ANONYMOUS -> IdentityMode.ANONYMOUS
+            IDENTITY_NONE -> IdentityMode.NONE
+            else -> throw IllegalArgumentException("알 수 없는 $IDENTITY_MODE_HEADER 값입니다: $mode")
+        }
+    }
+
+    private fun buildIdentityHeaders(url: String, mode: IdentityMode): Headers.Builder {
+        if (mode == IdentityMode.NONE) {
+            return Headers.Builder()
+        }
+
+        return buildUserHeaders(url, mode)
+            .addAll(buildCommonHeaders().build())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url
+        val mode = resolveIdentityMode(request)
+        val identityHeaders = buildIdentityHeaders(request.url.toString(), mode)
 
-        val userHeaders = buildUserHeaders(url.toString())
-        val commonHeaders = buildCommonHeaders()
+        // The mode is an instruction to this interceptor only, so it is not sent on.
+        val ownHeaders = request.headers.newBuilder()
+            .removeAll(IDENTITY_MODE_HEADER)
+            .build()
 
-        // addAll appends rather than replaces, so a header the caller already set under one of
-        // these names is sent twice.
-        val headers = userHeaders
-            .addAll(commonHeaders.build())
-            .addAll(request.headers)
+        // addAll appends rather than replaces, so a header the caller already set under a name
+        // that was added above is sent twice.
+        val headers = identityHeaders
+            .addAll(ownHeaders)
             .build()
 
         val newRequest = request.newBuilder().headers(headers).build()
@@ -120,7 +152,25 @@
         return SignatureHasher.hash(signaturePlain, sessionIdOrReplace)
     }
 
+    private enum class IdentityMode {
+        STORED_USER,
+        ANONYMOUS,
+        NONE
+    }
+
     companion object {
+        /**
+         * Request header that selects what this interceptor adds to that one request. Without it
+         * the stored user decides. It is removed before the request is sent.
+         */
+        const val IDENTITY_MODE_HEADER = "x-identity-mode"
+
+        /** Sends the anonymous user part even if a user is stored. */
+        const val IDENTITY_ANONYMOUS = "anonymous"
+
+        /** Adds no headers, so only the request's own headers are sent. */
+        const val IDENTITY_NONE = "none"
+
         private const val APP_VERSION_HEADER = "valrazo-app-version"
         private const val PLATFORM_HEADER = "valrazo-platform"
         private const val DEVICE_SCALE_HEADER = "valrazo-device-scale"
